When the last position is too old, the measure button and the shortcut 5 button refuse to act and show a warning. That warning always carries the same fixed text about more than 5 seconds, so someone in the field cannot tell a six-second hiccup from a connection that dropped ten minutes ago.

Let both warnings also state how old the last position is, in seconds, or in minutes and seconds for longer gaps. If no position has arrived yet, keep today's text. The 5000 ms limit, the title and the OK buttons should stay as they are.

Both branches that depend on a fresh position subtract Zalnezo_HST.lastPositionTime from SystemClock.elapsedRealtime() and go ahead only if the result is not above 5000. Otherwise they build an AlertDialog whose message is one fixed string resource. Judging by its name, that resource says the last position is more than 5 seconds old and asks the user to check the connection. The age itself is calculated inside the condition and then thrown away, so the dialog has nothing more precise to offer.

That missing number is what the user needs. An age just over the limit usually means waiting a moment and pressing again, whereas an age of several minutes means the receiver link needs attention. The code already knows which of the two it is facing at the moment it refuses, so the feature is mostly a matter of keeping the value and putting it in the message.

I keep the age in a local variable, positionAge, in each branch and use it both for the comparison and for the warning. The alternative is to leave the conditions alone and subtract again while building the dialog. If positions are stored from another thread, which I would have to check, a fresh one could land between the two readings and the warning would then claim an age of almost nothing. With one reading, the figure shown is the figure that failed the check.

The two dialogs are the same except for the OK listener: DialogChoiceListener.SECOND_OPTION in the localisation branch and NoOpClickListener.LISTENER_0 in the shortcut branch. Adding the age to each copy would mean writing the same logic twice, so I move the dialog into one private method that takes the age and the listener. Each branch still passes its own listener, because I have no grounds for treating the two as interchangeable. The parameter type is DialogInterface.OnClickListener, which setPositiveButton already demands of both, and that needs one import.

The method still assigns the builder to app.onveilige_positie instead of using a local variable. The field belongs to the screen, and other code probably could read it, so I leave that side effect in place. Title, message, button and show also keep their present order. The calls stay inside each branch's try block, so an exception thrown while the dialog is being built still reaches the same catch as before.

For the text I append a blank line and the age in brackets after the existing message. A full sentence would need a new string resource in every language the app carries, and a hard-coded Dutch one would look wrong next to a localised message. The unit symbols s and min are readable without translation, and directly below a sentence about the age of the last position the bracketed figure explains itself well enough.

Rounding needs some care. Plain integer division turns 5001 ms into 5, and the dialog would then say "more than 5 seconds" above a figure of 5 s. I round up instead, by adding 999 before dividing by 1000. An age of 5001 ms gives 6000 / 1000, so the user reads (6 s). Every age that triggers the warning therefore shows at least 6 s, which agrees with the sentence above it.

A longer example shows the difference better. With a last position 185,000 ms old, the present lines show the fixed message and nothing else, exactly as they do for 5001 ms. With the new lines the seconds come to 185, which is not below 60, so the text ends in (3 min 5 s). An age of 59,001 ms rounds up to 60 seconds and reads (1 min 0 s). I add no hours: a gap of that size simply gives a large number of minutes, which still makes the point.

One case would mislead. If no position has ever arrived, lastPositionTime is probably still 0, and the difference is then the time since the device started. Telling the user that the last position is 400 minutes old would be false, so the age is added only when lastPositionTime is above 0. Otherwise the message is the same string as today. The initial value of that field is worth confirming, since this guard depends on it.

Tests should pin the boundary first: an age of exactly 5000 ms still acts and shows no dialog, because the comparison stays strictly greater than 5000. Next come the texts for 5001, 59,001 and 185,000 ms, and the unchanged message when lastPositionTime is 0. A last check is that each button still hands its own listener to the dialog, since merging the two copies is where a mix-up could slip in.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -28,6 +29,40 @@
     public MeasureButtonListener2(Zalnezo_HST a, int kind) {
         this.app = a;
         this.kind = kind;
+    }
+
+    /**
+     * Warns that the last position is too old to act on and adds how old it is, so the user can
+     * tell a short hiccup from a lost connection.
+     *
+     * @param positionAge age of the last position in milliseconds, as judged by the caller
+     * @param onOk listener for the OK button
+     */
+    private void showStalePositionWarning(long positionAge, DialogInterface.OnClickListener onOk) {
+        String message = app.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub);
+        // Before the first position the age would only be the time since the device started, so
+        // it is left out.
+        if (Zalnezo_HST.lastPositionTime > 0) {
+            message += "\n\n(" + formatAge(positionAge) + ")";
+        }
+        app.onveilige_positie = new AlertDialog.Builder(app);
+        app.onveilige_positie.setTitle(app.getResources().getString(R.string.STR_waarschuwing));
+        app.onveilige_positie.setMessage(message);
+        app.onveilige_positie.setPositiveButton(app.getResources().getString(R.string.STR_ok), onOk);
+        app.onveilige_positie.show();
+    }
+
+    /**
+     * Writes an age as seconds, or as minutes and seconds from one minute on. Only unit symbols
+     * are used, so the text needs no translation.
+     */
+    private static String formatAge(long ageMillis) {
+        // Rounded up, so 5001 ms reads as 6 s and not as the 5 s that is still accepted.
+        long seconds = (ageMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override public void onClick(View v) {
@@ -40,8 +75,10 @@
                     // timestamp to 10,600.
                     if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000) {
                         // A position exactly 5000 ms old still passes; only an age above 5000 ms
-                        // triggers the warning.
-                        if (!((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) > 5000)) {
+                        // triggers the warning. The age is read once, so the warning shows the
+                        // same age that was checked.
+                        long positionAge = SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime;
+                        if (!(positionAge > 5000)) {
                             app.recordAction(0, "a0040");
                             Zalnezo_HST.logEvent("Localisatiepunt meten");
                             // In measure mode "2", the mode and both labels switch to
@@ -58,12 +95,7 @@
                             }
                         } else {
                             // last position is older than 5 seconds: warn
-                            app.onveilige_positie = new AlertDialog.Builder(app);
-                            app.onveilige_positie.setTitle(app.getResources().getString(R.string.STR_waarschuwing));
-                            app.onveilige_positie.setMessage(app.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub));
-                            app.onveilige_positie.setPositiveButton(app.getResources().getString(R.string.STR_ok),
-                                    DialogChoiceListener.SECOND_OPTION);
-                            app.onveilige_positie.show();
+                            showStalePositionWarning(positionAge, DialogChoiceListener.SECOND_OPTION);
                         }
                     }
                     // Runs after the checks, so ignored clicks also restart the one-second window.
@@ -100,7 +132,8 @@
             default: {
                 try {
                     if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000) {
-                        if (!((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) > 5000)) {
+                        long positionAge = SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime;
+                        if (!(positionAge > 5000)) {
                             Zalnezo_HST.logEvent("Sneltoets5");
                             // Same credit rule as the layer button: 0 stops, 1 records with 0,
                             // anything else records with 10.
@@ -151,15 +184,10 @@
                             }
                         } else {
                             // last position is older than 5 seconds: warn
-                            app.onveilige_positie = new AlertDialog.Builder(app);
-                            app.onveilige_positie.setTitle(app.getResources().getString(R.string.STR_waarschuwing));
-                            app.onveilige_positie.setMessage(app.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub));
                             // The warning's OK button uses NoOpClickListener.LISTENER_0 here,
                             // while the localisation branch uses
                             // DialogChoiceListener.SECOND_OPTION.
-                            app.onveilige_positie.setPositiveButton(app.getResources().getString(R.string.STR_ok),
-                                    NoOpClickListener.LISTENER_0);
-                            app.onveilige_positie.show();
+                            showStalePositionWarning(positionAge, NoOpClickListener.LISTENER_0);
                         }
                     }
                     Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
